Channel-goods relation records carry a tree code where each level adds two digits after the parent's code, but the record offers no way to read that structure. Every caller that wants to know a relation's level, find its parent code, or check whether it sits under another node has to slice the string itself, each with its own idea of short or missing codes. The record should answer these questions directly and consistently. Its serialized and bound properties must stay exactly as they are today.

Today the domain object is a plain carrier. pntreeRelCode has a getter and a setter that store and return the string untouched. The field's own comment explains the convention: each level adds two digits after the parent's code, so "01" has children such as "0101" and "0102". Nothing in the class uses that convention. Any code that needs the hierarchy has to take substrings by hand. A tree code is exactly what such hand-rolled slicing tends to get wrong at the edges: the top level, null, or a length that is not a multiple of two.

The need belongs to this record's own job. The tree code is one of its defining fields, and the label sits right on the column. The questions worth answering are few and fixed: how deep a code is, what its parent is, whether the record is a direct child of a given code, and whether it lies anywhere beneath a given code. I want those answers in one place so every caller agrees on them.

The main design constraint is how the record travels. It extends BaseDomain, and it is probably bound and serialized by bean introspection. The controller receives it as a request-bound parameter in saveChannelgoodsRel, and the service passes it along in updateChannelgoodsRel. A new no-argument method named getPntreeRelLevel or getPntreeRelParentCode would quietly become a bean property. It would then appear in JSON output and possibly in mapping, which changes what a server or stored payload sees. So I avoid the get prefix for anything without parameters. The parent and level helpers become static methods taking the code, named parentPntreeRelCode and pntreeRelLevel. Introspection ignores statics, and these can also be used on a raw code string that is not yet in a record. The two relation checks are instance methods, isPntreeRelChildOf and isPntreeRelUnder. Each takes an argument, so neither is a bean getter despite the is prefix. The segment width goes into a public static final constant, PNTREE_REL_SEGMENT_LENGTH, so the two-digit rule is written once. Static fields are not serialized, and serialVersionUID stays as it is.

I considered validating the format in setPntreeRelCode instead. That would change what callers that pass arbitrary strings get today. The setter is documented as storing its argument as given, and request binding would start failing on odd data. The helpers therefore only read the code and never reject it. The field comment still says nothing checks the format, which remains true. I extend it to state how the helpers treat a malformed length.

That treatment needs a decision. A code like "010" has a trailing partial segment. I treat the short tail as one full level, so the level is the length divided by two, rounded up. The parent of such a code must be consistent with that rule, so the parent drops the short tail rather than a fixed two characters. It computes the remainder of the length modulo the segment width and cuts that many characters, or a whole segment when the remainder is zero. With this rule, "010" has level 2 and parent "01". Simply cutting two characters would give "0", which would not even be a level-one code under the same rule.

Concrete values under the new lines: pntreeRelLevel("0101") is 2 and parentPntreeRelCode("0101") is "01". pntreeRelLevel("01") is 1 and its parent is null, because a code no longer than one segment has no parent. A null or empty code has level 0. Because an empty string has length 0, parentPntreeRelCode("") returns null. For a record whose pntreeRelCode is "010101", isPntreeRelChildOf("01") is false, isPntreeRelChildOf("0101") is true, and isPntreeRelUnder("01") is true. Under the present lines none of this exists, and a caller gets only the raw string "010101" back from getPntreeRelCode.

For isPntreeRelChildOf, a null or empty parentCode returns false up front. Without that guard, a top-level record whose parent is null could be compared against null. I also do not want an empty string to act as a universal root. The comparison then runs parentCode.equals on the derived parent, which is null-safe on that side. A record whose own code is null has a null parent and matches nothing.

For isPntreeRelUnder, I return false when the ancestor is null or empty, or when the record's code is null. Otherwise the code must be strictly longer than the ancestor and start with it, so a code is never under itself. This is a plain prefix check. It does not insist that the ancestor ends on a segment boundary, and the comment says so rather than implying stricter behaviour. A caller passing "0" gets a prefix answer, which matches how the codes are built.

Two comments become false once the helpers exist, and I correct both. The file header says neither kind of method derives anything. The class comment says instances carry no behaviour beyond plain field access. I keep the parts that stay true: values still read back exactly as set, and two instances with equal fields are still interchangeable, because the helpers depend only on pntreeRelCode. I add that the helpers change no field and are named so they do not surface as bean properties.

Nothing else moves. No field, getter or setter changes name or type. The setTenantCode call in the controller and the instance construction and setters in the existing rules test compile and behave as before. RsChannelgoodsRelReDomain inherits the new methods without any change of its own. No import is needed, since only String methods and int arithmetic are used.

A test should pin down the boundaries: level 0 for null and empty, 1 for "01", 2 for "0101", and 2 for the malformed "010". It should check parent null for "01" and for null, "01" for both "0101" and "010", and "0101" for "010101". It should cover child and descendant checks on a record coded "010101" against "01", "0101", the record's own code, null and the empty string. One more case is worth having: after using the helpers, getPntreeRelCode still returns the same string that was set. That would catch any future temptation to normalise inside the helpers.

@@ -3,9 +3,10 @@
  * linking a channel goods item and SKU to a related goods item, its quantity, weight and price
  * settings, seller and channel identities, picture locations, and app and tenant codes. Most
  * fields carry a @ColumnName label with a Chinese display name. Every field is private and is
- * reached only through its own getter and setter. Neither kind of method validates, converts or
- * derives anything, so a value is read back exactly as it was last set. There is no required order
- * of calls.
+ * reached only through its own getter and setter. Neither kind of method validates or converts
+ * anything, so a value is read back exactly as it was last set. A few helpers read the tree code
+ * to tell its level, its parent and whether it sits under another code; they change no field and
+ * are named so that they do not appear as bean properties. There is no required order of calls.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -16,9 +17,10 @@
 import java.math.BigDecimal;
 
 /**
- * Instances carry no behaviour beyond plain field access, so any two instances with the same field
- * values are interchangeable. Any rule on what a field may contain has to be enforced by the code
- * that fills it.
+ * Instances carry no behaviour beyond plain field access and read-only tree-code helpers that
+ * depend only on pntreeRelCode, so any two instances with the same field values are
+ * interchangeable. Any rule on what a field may contain has to be enforced by the code that fills
+ * it.
  */
 public class RsChannelgoodsRelDomain extends BaseDomain implements Serializable {
 
@@ -30,6 +32,11 @@
 	 */
 	private static final long serialVersionUID = -9174974867534208307L;
 
+	/**
+	 * Number of characters each level adds to pntreeRelCode, as the column label describes.
+	 */
+	public static final int PNTREE_REL_SEGMENT_LENGTH = 2;
+
 	private Integer channelgoodsRelId;
 
 	@ColumnName("代码")
@@ -38,7 +45,8 @@
 	/**
 	 * According to its label, each level adds two digits after the parent's code. For example, a
 	 * node "01" would have children such as "0101" and "0102". Nothing in this class checks that
-	 * format.
+	 * format. The tree helpers only assume it: a code whose length is not a multiple of
+	 * PNTREE_REL_SEGMENT_LENGTH is read as if its short last segment were a full level.
 	 */
 	@ColumnName("代码(每一级由2位数字组成,前面是父代码)")
 	private String pntreeRelCode;
@@ -257,6 +265,30 @@
 		return this.pntreeRelCode;
 	}
 
+	/**
+	 * Tells whether this record's tree code is a direct child of the given code, that is whether
+	 * dropping its last segment yields exactly parentCode. A null or empty parentCode never
+	 * matches, so a top-level code is not reported as a child of anything.
+	 */
+	public boolean isPntreeRelChildOf(String parentCode) {
+		if (parentCode == null || parentCode.isEmpty()) {
+			return false;
+		}
+		return parentCode.equals(parentPntreeRelCode(this.pntreeRelCode));
+	}
+
+	/**
+	 * Tells whether this record's tree code lies anywhere below the given code, by a plain prefix
+	 * check. A code is not below itself, and a null or empty ancestorCode never matches.
+	 */
+	public boolean isPntreeRelUnder(String ancestorCode) {
+		if (ancestorCode == null || ancestorCode.isEmpty() || this.pntreeRelCode == null) {
+			return false;
+		}
+		return this.pntreeRelCode.length() > ancestorCode.length()
+				&& this.pntreeRelCode.startsWith(ancestorCode);
+	}
+
 	public void setChannelgoodsCode(String channelgoodsCode) {
 		this.channelgoodsCode = channelgoodsCode;
 	}
@@ -722,4 +754,31 @@
 		return this.tenantCode;
 	}
 
+	/**
+	 * Returns the parent of a tree code by dropping its last segment. A short last segment is
+	 * dropped whole, so "010" gives "01". A null code, or one no longer than a single segment,
+	 * has no parent and gives null.
+	 */
+	public static String parentPntreeRelCode(String code) {
+		if (code == null || code.length() <= PNTREE_REL_SEGMENT_LENGTH) {
+			return null;
+		}
+		int cut = code.length() % PNTREE_REL_SEGMENT_LENGTH;
+		if (cut == 0) {
+			cut = PNTREE_REL_SEGMENT_LENGTH;
+		}
+		return code.substring(0, code.length() - cut);
+	}
+
+	/**
+	 * Returns the depth of a tree code, counting a top-level code such as "01" as 1. A null or
+	 * empty code gives 0, and a short last segment counts as a full level.
+	 */
+	public static int pntreeRelLevel(String code) {
+		if (code == null || code.isEmpty()) {
+			return 0;
+		}
+		return (code.length() + PNTREE_REL_SEGMENT_LENGTH - 1) / PNTREE_REL_SEGMENT_LENGTH;
+	}
+
 }
